When a dependency needed by the search activity or a search presenter is missing or has the wrong type, injection fails with method-trace entries that never get their exits, which can skew the trace for whatever runs afterwards. Passing a null app component to the builder leaves an open entry too. The two presenters that need both the API client and the search history manager can also end up holding just one of them. A failed dependency lookup should leave the trace balanced and the target untouched, with the same exceptions still reaching the caller.

Every method here opens with AppMethodBeat.i and closes with AppMethodBeat.o under the same id, so the two calls are meant to come in pairs. Except in build, which records its exit before throwing, that holds only when the body finishes normally. In the private helpers, the getter call, the null check and the cast all sit between the entry and the exit, and each of the last two is there precisely because it can throw. When one does, the exit is skipped.

The public inject methods make it worse, because each records its own entry before calling its helper and has no protection around that call. One missing dependency therefore leaves two entries open. The class does not handle the exception itself; the javadoc on the overrides says a failed check or cast propagates to the caller. If that caller survives, the recorder still has two methods open, and later methods probably look nested inside them or have their time charged to them.

Take injectListTarget with an app component whose getApiClient returns a valid QuasatoApiClient but whose getSystemInfo returns null. Today the recorder gets an entry for 61406 and one for 61424, setApi stores the client, and then checkNotNull throws a NullPointerException. Neither id gets an exit. The SearchPresenter2 also keeps the client without its history store, as the comment in injectListMembers openly admits.

That second effect is a separate symptom of the same arrangement, where lookup and assignment are interleaved. injectDetailMembers has the mirror image: it sets the SearchHistoryManager first, so a null API client leaves a SearchAllPresenter holding only the store. Which half survives depends purely on statement order, and nobody should have to reason about that after a failure.

In the helpers I do the lookups first, into typed locals, and record the entry only once they have succeeded. If a check or cast fails, the helper has not opened anything, so there is nothing to close. The same ordering fixes the half-filled presenters, since no setter runs until both values are in hand.

The obvious alternative is a try/finally in every helper. It would balance the trace, but on its own it would not stop setApi from running before getSystemInfo is checked, so the two-dependency helpers would need reordering anyway. Moving the fallible work ahead of the entry solves both problems and leaves each helper as a flat sequence.

The overrides are different. Their only real work is the helper call, which can throw, and their entry ought to cover it. There I use try/finally, with the exit in the finally block. There is no catch, so the original exception continues to the caller with its type and message intact, and the text about a non-@Nullable component method stays word for word.

With the same null history manager, the new sequence is an entry for 61406, the failing lookup, then an exit for 61406. The id 61424 never appears, because the helper stops before its entry. SearchPresenter2 receives neither value. If getSystemInfo instead returns an object of another type, the cast throws a ClassCastException and the trace and presenter end up in exactly the same state.

The single-dependency helpers show the plainer case. If getApiClient returns null during injectHomeTarget, the present code records entries for 61408 and 61434 and no exits. Afterwards it records 61408 in and out and nothing for 61434. The presenter was never touched in this case before either, so only the trace differs.

On the success path the setters run in their existing order, and so do the getters: client then history for SearchPresenter2, history then client for SearchAllPresenter. What shifts is attribution. The time spent in the getters now falls outside the helper's own span, though it stays inside the override's. I accept that, because the total for an injection is still recorded under the public id. Values are still read from the app component on each injection, with no caching introduced.

The builder has the same flaw on a smaller scale. setAppComponent records 61399 and then runs checkNotNull, so passing null throws with that entry open. I put the check ahead of the entry and then assign the parameter. A null argument still gives a NullPointerException and still leaves the field unassigned, and the comment about build's own null check remains right.

A null target is a case I am deliberately leaving alone. The setters are static and probably do little more than assign a field, so a null instance would fail inside them, after the helper's entry. The override would still close its own id, but the helper's would stay open. Several presenters inject themselves by passing this, so a null target is not something they can produce, and it is a programming error rather than a dependency failure.

Several comments need to follow the code. The ones in injectListMembers and injectDetailMembers describe the partial state that no longer occurs. The override javadoc should say that the exit is recorded on failure as well. In injectSearchMembers the remark about getDownloadManager belongs beside the lookup, while the reason for the fully qualified name stays with the setter call. The signatures do not change, so callers need no adjustment.

A test should use a stub app component and a recording stand-in for AppMethodBeat, and check that entries and exits match for each public inject method when a getter returns null and when it returns the wrong type. For the two presenters with two dependencies, it should fail each getter in turn and assert that neither field is set. One more case should pass null to setAppComponent and expect the exception with no unmatched entry. A successful injection of each target is worth pinning too, so that the ordering and the values delivered stay as they are.

@@ -65,11 +65,13 @@
     }
 
     private SearchActivity injectSearchMembers(SearchActivity instance) {
+        // getDownloadManager must return a RecommendArtistCache or the cast throws. Like every
+        // lookup in these helpers, it runs before the trace entry so a failure leaves none open.
+        RecommendArtistCache recommendArtistCache = (RecommendArtistCache) Preconditions.checkNotNull(appComponent.getDownloadManager(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61444);
         // Fully qualified because the activity package's SearchActivityInjector shares its simple
-        // name with the interface this class implements. getDownloadManager must return a
-        // RecommendArtistCache or the cast throws.
-        com.lorrenia.quasato.activity.SearchActivityInjector.injectLocalRecommendArtistManager(instance, (RecommendArtistCache) Preconditions.checkNotNull(appComponent.getDownloadManager(), "Cannot return null from a non-@Nullable component method"));
+        // name with the interface this class implements.
+        com.lorrenia.quasato.activity.SearchActivityInjector.injectLocalRecommendArtistManager(instance, recommendArtistCache);
         AppMethodBeat.o(61444);
         return instance;
     }
@@ -80,93 +82,111 @@
      * is reached through injectWidgetTarget.
      */
     private SearchArtistPresenter injectWidgetMembers(SearchArtistPresenter instance) {
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61453);
-        SearchArtistPresenterBinder.setApiService(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchArtistPresenterBinder.setApiService(instance, apiClient);
         AppMethodBeat.o(61453);
         return instance;
     }
 
     private SearchPresenter2 injectListMembers(SearchPresenter2 instance) {
+        // Both lookups finish before either setter runs, so a null or wrongly typed result from
+        // getSystemInfo leaves the presenter without the client as well.
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
+        SearchHistoryManager historyManager = (SearchHistoryManager) Preconditions.checkNotNull(appComponent.getSystemInfo(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61424);
-        // The API client is set before the history store. If getSystemInfo returns null, the
-        // presenter keeps the client but gets no SearchHistoryManager, and a result of any other
-        // type fails the cast.
-        SearchPresenterFields.setApi(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
-        SearchPresenterFields.setHistoryStore(instance, (SearchHistoryManager) Preconditions.checkNotNull(appComponent.getSystemInfo(), "Cannot return null from a non-@Nullable component method"));
+        SearchPresenterFields.setApi(instance, apiClient);
+        SearchPresenterFields.setHistoryStore(instance, historyManager);
         AppMethodBeat.o(61424);
         return instance;
     }
 
     private SearchPresenter injectBannerMembers(SearchPresenter instance) {
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61441);
-        SearchPresenterInjector.injectSearchService(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchPresenterInjector.injectSearchService(instance, apiClient);
         AppMethodBeat.o(61441);
         return instance;
     }
 
     private SearchAllPresenter injectDetailMembers(SearchAllPresenter instance) {
+        // The order is the opposite of SearchPresenter2's helper: the history store comes first.
+        // Here too, neither setter runs unless both lookups succeed.
+        SearchHistoryManager historyManager = (SearchHistoryManager) Preconditions.checkNotNull(appComponent.getSystemInfo(), "Cannot return null from a non-@Nullable component method");
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61429);
-        // The order is the opposite of SearchPresenter2's helper: the history store is set first,
-        // so a null API client leaves this presenter with only the store.
-        SearchAllPresenterInjector.injectSearchHistoryStore(instance, (SearchHistoryManager) Preconditions.checkNotNull(appComponent.getSystemInfo(), "Cannot return null from a non-@Nullable component method"));
-        SearchAllPresenterInjector.injectSearchService(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchAllPresenterInjector.injectSearchHistoryStore(instance, historyManager);
+        SearchAllPresenterInjector.injectSearchService(instance, apiClient);
         AppMethodBeat.o(61429);
         return instance;
     }
 
     private SearchUserPresenter injectHomeMembers(SearchUserPresenter instance) {
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61434);
-        SearchUserPresenterInjector.injectApi(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchUserPresenterInjector.injectApi(instance, apiClient);
         AppMethodBeat.o(61434);
         return instance;
     }
 
     private SearchSongPresenter injectHeaderMembers(SearchSongPresenter instance) {
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61450);
-        SearchSongPresenterInjector.injectApi(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchSongPresenterInjector.injectApi(instance, apiClient);
         AppMethodBeat.o(61450);
         return instance;
     }
 
     private SearchTagPresenter injectSearchTargetMembers(SearchTagPresenter instance) {
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61458);
-        SearchTagPresenterInjector.injectApi(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchTagPresenterInjector.injectApi(instance, apiClient);
         AppMethodBeat.o(61458);
         return instance;
     }
 
     private SearchTopicPresenter injectProfileMembers(SearchTopicPresenter instance) {
+        QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         AppMethodBeat.i(61438);
         // SearchTopicPresenter and SearchArtistPresenter use Binder classes with setApiService.
         // The song, user and tag presenters use Injector classes with injectApi.
-        SearchTopicPresenterBinder.setApiService(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        SearchTopicPresenterBinder.setApiService(instance, apiClient);
         AppMethodBeat.o(61438);
         return instance;
     }
 
     /**
-     * Each override only wraps its private helper in a trace pair, and a failed check or cast
-     * propagates to the caller of the inject method.
+     * Each override only wraps its private helper in a trace pair. A failed check or cast
+     * propagates to the caller of the inject method after the trace exit is recorded.
      */
     @Override
     public void injectHomeTarget(SearchUserPresenter myPresenter) {
         AppMethodBeat.i(61408);
-        injectHomeMembers(myPresenter);
-        AppMethodBeat.o(61408);
+        try {
+            injectHomeMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61408);
+        }
     }
 
     @Override
     public void injectSearchTarget(SearchTagPresenter myPresenter) {
         AppMethodBeat.i(61421);
-        injectSearchTargetMembers(myPresenter);
-        AppMethodBeat.o(61421);
+        try {
+            injectSearchTargetMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61421);
+        }
     }
 
     @Override
     public void injectProfileTarget(SearchTopicPresenter myPresenter) {
         AppMethodBeat.i(61409);
-        injectProfileMembers(myPresenter);
-        AppMethodBeat.o(61409);
+        try {
+            injectProfileMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61409);
+        }
     }
 
     /**
@@ -176,43 +196,61 @@
     @Override
     public void injectSearchActivity(SearchActivity mainActivity) {
         AppMethodBeat.i(61413);
-        injectSearchMembers(mainActivity);
-        AppMethodBeat.o(61413);
+        try {
+            injectSearchMembers(mainActivity);
+        } finally {
+            AppMethodBeat.o(61413);
+        }
     }
 
     @Override
     public void injectHeaderTarget(SearchSongPresenter myPresenter) {
         AppMethodBeat.i(61415);
-        injectHeaderMembers(myPresenter);
-        AppMethodBeat.o(61415);
+        try {
+            injectHeaderMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61415);
+        }
     }
 
     @Override
     public void injectBannerTarget(SearchPresenter myPresenter) {
         AppMethodBeat.i(61411);
-        injectBannerMembers(myPresenter);
-        AppMethodBeat.o(61411);
+        try {
+            injectBannerMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61411);
+        }
     }
 
     @Override
     public void injectWidgetTarget(SearchArtistPresenter myPresenter) {
         AppMethodBeat.i(61417);
-        injectWidgetMembers(myPresenter);
-        AppMethodBeat.o(61417);
+        try {
+            injectWidgetMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61417);
+        }
     }
 
     @Override
     public void injectDetailTarget(SearchAllPresenter myPresenter) {
         AppMethodBeat.i(61407);
-        injectDetailMembers(myPresenter);
-        AppMethodBeat.o(61407);
+        try {
+            injectDetailMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61407);
+        }
     }
 
     @Override
     public void injectListTarget(SearchPresenter2 myPresenter) {
         AppMethodBeat.i(61406);
-        injectListMembers(myPresenter);
-        AppMethodBeat.o(61406);
+        try {
+            injectListMembers(myPresenter);
+        } finally {
+            AppMethodBeat.o(61406);
+        }
     }
 
     /**
@@ -226,10 +264,11 @@
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            AppMethodBeat.i(61399);
             // Null is rejected here with a NullPointerException, so build's own null check fires
             // only when this setter was skipped.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent);
+            AppMethodBeat.i(61399);
+            this.appComponent = appComponent;
             AppMethodBeat.o(61399);
             return this;
         }
